The delayed runner decides what to do by a bare number and trusts whatever target it is given. A wrong pairing only fails later, on the handler, as a ClassCastException far from the code that made the mistake. Any unknown number silently shows the exit ad. I want the three kinds to have proper names. I want a wrong target, a missing target or an unknown kind rejected at the moment the runner is made, with a message that says what was expected. Existing uses with 20, 21 and 22 must keep working exactly as now.

Today the runner stores whatever object and number it receives and does nothing else. All the checking happens inside `run`. Each branch casts `target` to the type it needs: `Activity_Launcherpage` for 20, `Activity_Playringtone` for 21 and `FrameLayout` for everything else. The header comment says this plainly. A mismatched target throws ClassCastException, and every kind other than 20 and 21 takes the ad-view branch, not only 22.

Both behaviours are weak for a task that is almost always posted with a delay. The exception is raised when the handler fires. For the exit sheet that happens one second after posting, on the main thread, long after the call that paired the wrong object with the wrong number has returned. The stack trace points at `run`, not at the caller.

The catch-all `default` is worse. A typo such as 23, or a new kind added later without a branch, does not fail at all. It tries to cast the target to a `FrameLayout`. If the target happens to be one, it moves the shared native-ad view into that frame. That is a silent misbehaviour rather than an error.

So I want to move the decision about what each kind needs into the constructor. A small private static method maps each kind to the class its target must be, and throws IllegalArgumentException with "unknown kind" and the number for anything else. The constructor then asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the class actually received, or "null". `isInstance` returns false for null, so a missing target is rejected by the same test without a separate guard. Subclasses of the expected type still pass, as they did under the casts.

Alongside this, the numbers get public names: `KIND_LAUNCH` = 20, `KIND_PROGRESS` = 21 and `KIND_EXIT_AD` = 22. The switch in `run` uses them as case labels, and the ad branch becomes an explicit `KIND_EXIT_AD` case. The values stay exactly 20, 21 and 22. The activities that build runners today pass the literals and need no change. They can move to the names whenever they like. I considered an enum instead. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would break every construction site for no gain. Constants keep the signature and the field as they are.

A final `default` in `run` throws IllegalStateException. The constructor already guarantees it is unreachable, but it documents that there is no fallback branch any more. It also keeps a future kind from quietly doing nothing if someone extends the mapping without the switch.

The bodies of the three branches stay as they are. The launch still picks the disclaimer, then permission, then first page screen and finishes the splash. The progress branch still formats "minutes : seconds" unpadded and reposts itself every 100 ms while `player` is non-null. The ad branch still detaches the shared view from any earlier parent before adding it. The casts in each branch remain; they can no longer fail because the constructor has vetted the target. The header comment becomes false on two points, the ClassCastException and the catch-all kinds, so I rewrite it to describe the constructor check.

Two examples. With `new DelayedRunner(frameLayout, 23)`, today the runner is built, and when posted it removes the ad view from its parent and adds it to that frame. With the new code the constructor throws IllegalArgumentException "unknown kind 23" and nothing is posted. With `new DelayedRunner(frameLayout, 20)`, today construction succeeds, and the ClassCastException comes from inside `run` when the handler fires. Now the constructor throws IllegalArgumentException saying kind 20 needs an `Activity_Launcherpage` target and got the frame's class name, probably `android.widget.FrameLayout` unless a subclass is passed.

The existing constructions all satisfy the check. The launcher builds one with `this` and 20. The player activity builds its `progressUpdater` in a field initializer with `this` and 21. At that point `this` is already an `Activity_Playringtone` instance, so `isInstance` holds even though the activity is not fully set up. The topics screen posts one with a frame layout and 22, and today's cast in the ad branch only works because that is a `FrameLayout`. None of these see a different result.

A test should pin down the following. Each of the three valid pairings constructs without error, and the `kind` and `target` fields hold what was passed. The constants equal 20, 21 and 22. A null target is rejected for every kind. A target of the wrong type is rejected with the message naming both classes. A kind outside the three, such as 0 or 23, is rejected with "unknown kind". The run behaviour of each branch needs no new cases, since it is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Acts by kind and casts target to the type each branch needs, so a mismatched target throws
- * ClassCastException. Kind 21 keeps itself going by posting this same runnable again and stops
- * only when it runs with player null. Every kind other than 20 and 21 takes the ad-view branch,
- * not only 22.
+ * Acts by kind on a target whose type is checked when the runner is made, so a mismatched or
+ * null target, or a kind other than 20, 21 and 22, throws IllegalArgumentException from the
+ * constructor instead of failing later on the handler. Kind 21 keeps itself going by posting
+ * this same runnable again and stops only when it runs with player null.
  */
 package tasks;
 
@@ -28,18 +28,44 @@
  */
 public final class DelayedRunner implements Runnable {
 
+    /** The splash's launch; the target must be an Activity_Launcherpage. */
+    public static final int KIND_LAUNCH = 20;
+    /** The player's progress updater; the target must be an Activity_Playringtone. */
+    public static final int KIND_PROGRESS = 21;
+    /** The exit sheet's native ad; the target must be a FrameLayout. */
+    public static final int KIND_EXIT_AD = 22;
+
     public final Object target;
     public final int kind;
 
     public DelayedRunner(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // The one place that says which target each kind works on; run() casts to the same types.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                return Activity_Launcherpage.class;
+            case KIND_PROGRESS:
+                return Activity_Playringtone.class;
+            case KIND_EXIT_AD:
+                return FrameLayout.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 20:
+            case KIND_LAUNCH:
                 Activity_Launcherpage launcher = (Activity_Launcherpage) target;
                 // Terms first, then permissions, then the home menu.
                 if (!launcher.appTermsAccepted) {
@@ -54,7 +80,7 @@
                 // next screen does not return to it.
                 launcher.finish();
                 break;
-            case 21:
+            case KIND_PROGRESS:
                 Activity_Playringtone activity = (Activity_Playringtone) target;
                 if (activity.player != null) {
                     activity.currentPosition = activity.player.getCurrentPosition();
@@ -69,7 +95,7 @@
                     activity.handler.postDelayed(this, 100L);
                 }
                 break;
-            default:
+            case KIND_EXIT_AD:
                 FrameLayout frame = (FrameLayout) target;
                 TemplateViewMainAdx adView = NativeAdHolder.adView;
                 // The ad view is one shared instance and a view can have only one parent, so it is
@@ -81,6 +107,9 @@
                 frame.removeAllViews();
                 frame.addView(adView);
                 break;
+            default:
+                // The constructor accepts only the kinds above, so there is no fallback branch.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
